The watch list promises one column per 350dp of width, but the columns can come out narrower than that. The count is taken from the full width of the box, although part of that width goes to the grid's horizontal padding and to the gaps between columns. A 700dp wide box therefore gets two columns of only 330dp each. Add a column only when every column can really be at least 350dp wide. Keep the minimum of one column, the maximum of three, and the present padding and spacing. Boxes just above 700dp or 1050dp will show one column fewer.

The column count is currently `boxWithConstraintsScope.maxWidth.value.div(350.0f).toInt().coerceIn(1, 3)`. That divides the whole box width by 350, but the grid does not give its columns the whole box. `PaddingValues(horizontal = 16.dp)` takes 16dp on each side, and `Arrangement.spacedBy(8.dp)` takes another 8dp between every two columns. The comment above the calculation states one column per 350dp of width, and the arithmetic ignores everything else that shares that width.

Just above 700dp and 1050dp the result is therefore too high. For a 700dp box, the present code computes 700 / 350 = 2 and lays out two columns. After 32dp of padding and one 8dp gap, 660dp is left, so each column is 330dp wide. At 1050dp it picks three columns, and 1050 minus 32 minus 16 leaves 1002dp, or 334dp per column.

For n columns of at least 350dp, the box needs n * 350 + (n - 1) * 8 + 32. Solving for n gives (width - 32 + 8) / (350 + 8), rounded down. Adding one spacing to the numerator makes up for there being one gap fewer than there are columns. At 700dp this is 676 / 358, about 1.89, so the grid gets one column. At 740dp it is 716 / 358, exactly 2, and both columns are exactly 350dp wide. The third column arrives at 1098dp, where 1074 / 358 is exactly 3.

I considered replacing `StaggeredGridCells.Fixed(columns)` with `StaggeredGridCells.Adaptive`, which takes a minimum cell size and works from the space inside the padding. It has no upper limit on the number of columns, though, and the present code deliberately stops at three. Simply raising the 350 divisor would also be wrong, because the padding is a fixed cost while the spacing grows with the count, so no single divisor gives the right threshold for both two and three columns. Keeping `Fixed` and correcting the count is the smaller step.

The calculation now depends on the same padding and spacing that the grid is given. If I repeated 16 and 8 as literals, a later change to the layout could bring this same mismatch back unnoticed. I want the numbers defined once, in a private companion object, and used by both the count and the `LazyVerticalStaggeredGrid` arguments. The arithmetic goes into a small private function that takes the width as a `Dp`. That needs an import of `Dp`, whose own operators handle the subtraction, the addition and the division to a plain ratio.

The extremes still behave. A box narrower than 24dp gives a negative numerator, which `coerceIn` raises to one column. An unbounded width stays infinite through the subtraction and the division, `toInt()` turns it into the largest `Int`, and the cap brings it down to three, as it does today. A 300dp box gives 276 / 358, which truncates to 0 and is raised to 1.

The visible effect is limited to two ranges. Boxes from 700dp up to but not including 740dp go from two columns to one, and boxes from 1050dp up to but not including 1098dp go from three to two. Every other width keeps its count. The documented examples have to follow, because 800dp now gives a ratio of about 2.17 instead of 2.28. The 1400dp example no longer reaches the cap at all: its ratio is about 3.84, so it truncates to 3 by itself. A width of 1500dp, with about 4.12, is a better illustration of the cap.

A test should pin the thresholds from both sides: 739dp gives one column and 740dp gives two, 1097dp gives two and 1098dp gives three. It should also check 300dp for the minimum and 1500dp for the maximum. Since the function is private, such a test would probably compose the grid in a box of fixed width and look at where the items land.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.velrerio.apl.main.ui.update.UpdateRequiredNotice
 import java.util.LinkedHashSet
@@ -32,18 +33,16 @@
     private val onToggleExpanded: (Any?) -> Unit
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     /**
-     * Examples of the width rule below: 800dp gives 2.28 and so 2 columns, 1200dp gives 3, 300dp
-     * gives 0 and is raised to 1, and 1400dp gives 4 and is capped at 3. The changed argument is
-     * not used.
+     * Lays out the grid with the column count that fits the width of the box. The changed argument
+     * is not used.
      */
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
-        // one column per 350dp of width, between 1 and 3 columns
-        val columns = boxWithConstraintsScope.maxWidth.value.div(350.0f).toInt().coerceIn(1, 3)
+        val columns = columnCount(boxWithConstraintsScope.maxWidth)
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = HORIZONTAL_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
             content = remember(
                 notice, state, set, flag,
                 mutableState,
@@ -65,4 +64,26 @@
             } as LazyStaggeredGridScope.() -> Unit
         )
     }
+
+    /**
+     * The largest count, between 1 and 3, that leaves every column at least 350dp wide once the
+     * horizontal padding and the spacing between columns are taken off.
+     *
+     * Examples: 700dp gives 1.89 and so 1 column, 740dp gives exactly 2, 800dp gives 2.17 and so
+     * 2, 1098dp gives exactly 3, 300dp gives 0 and is raised to 1, and 1500dp gives 4 and is
+     * capped at 3.
+     */
+    private fun columnCount(maxWidth: Dp): Int {
+        val contentWidth = maxWidth - HORIZONTAL_PADDING * 2
+        // n columns have only n - 1 gaps, so one extra spacing is added before dividing
+        return ((contentWidth + COLUMN_SPACING) / (MIN_COLUMN_WIDTH + COLUMN_SPACING))
+            .toInt()
+            .coerceIn(1, 3)
+    }
+
+    private companion object {
+        val MIN_COLUMN_WIDTH = 350.dp
+        val HORIZONTAL_PADDING = 16.dp
+        val COLUMN_SPACING = 8.dp
+    }
 }
